With offline inventory hidden, the home menu is meant to hide the "mendianpandian" group. Today it hides only the first such group, so a second one still shows. It also deletes that group from the list the presenter handed in, changing data the activity does not own. Every tagged group should be hidden, and the given list should stay intact.

When isShowOffline is false, getMenusSuccess walks the incoming list with a for-each loop. It removes the first group whose fun_tag equals "mendianpandian" and breaks out at once. The break is there only because removing inside a for-each would otherwise throw ConcurrentModificationException. Two problems follow. First, any later group with the same tag survives and is flattened into mList with its header and items, so the hidden section can still appear. Second, the removal changes the caller's ArrayList. The presenter probably passes its own parsed result. If it keeps that list, for example to deliver it again, the group is gone for good and the list no longer matches what the server sent.

Patching the loop, say with an iterator or by removing in a loop until nothing matches, would close the first gap but still mutate the caller's data. A copy of the list before filtering would also work, but it is extra work, because the second loop already visits every group and already skips groups with null or empty items. The cleaner approach is to drop the removal pass and add one more skip condition to that loop. When isShowOffline is false and the group carries the tag, the loop continues past it, so the header, items and placeholders are never added to mList. The list is only read.

Nothing else in the flattening changes. Placeholder padding is still computed per kept group, and headers still come before their items. With isShowOffline true, the new condition is false for every group, so output matches today's exactly. The field comment on isShowOffline says the method "drops the group", which would now be misleading, so it needs rewording to say every tagged group is skipped and the given list is left alone. A test should pass a list with two tagged groups and check both that neither header reaches the adapter and that the passed list keeps its size.

Example: list [A(mendianpandian, 2 items), B(3 items), C(mendianpandian, 1 item)] with isShowOffline false. Today the caller's list becomes [B, C], and mList holds B's header and 3 items, then C's header, 1 item and 2 placeholders. With the change, the caller's list keeps all three groups, and mList holds only B's header and its 3 items.

@@ -76,8 +76,8 @@
     private RxPermissions rxPermissions = new RxPermissions(HouCangHomeActivity.this);
 
     /**
-     * Read from the intent at the end of onCreate; while false, getMenusSuccess drops the
-     * "mendianpandian" group.
+     * Read from the intent at the end of onCreate; while false, getMenusSuccess skips every
+     * "mendianpandian" group without changing the list it is given.
      */
     private boolean isShowOffline = false;
 
@@ -156,19 +156,12 @@
     public void getMenusSuccess(ArrayList<HomeItemInfo> list) {
 
         mList.clear();
-        // Removes only the first group tagged "mendianpandian", and it changes the caller's list.
-        // The break right after remove is required: continuing the for-each over a list just
-        // modified would throw ConcurrentModificationException.
-        if(!isShowOffline){
-            for(HomeItemInfo info: list){
-                if(TextUtils.equals(info.getFun_tag(), "mendianpandian")){
-                    list.remove(info);
-                    break;
-                }
-            }
-        }
         for (int i = 0; i < list.size(); i++) {
             HomeItemInfo info = list.get(i);
+            // Without the offline flag every group tagged "mendianpandian" is skipped whole. The
+            // caller's list is only read, never changed.
+            if (!isShowOffline && TextUtils.equals(info.getFun_tag(), "mendianpandian"))
+                continue;
             // Groups with null or empty items are skipped whole, header included, so no empty
             // section appears.
             if (info.getItems() == null || info.getItems().isEmpty())
